The search board's slide animation misbehaves in two edge cases. When the hidden and shown Y positions coincide, the progress is 0/0 and the search box and content get NaN positions and alpha. Before the board is laid out, the box is pushed above the top. Both should stay put.

In setY, for boardTag 1, when y lies between hiddenXY[1] and shownXY[1] the board computes a progress p as (shownXY[1] - y) / (shownXY[1] - hiddenXY[1]). It also computes a travel distance h as the height minus 60 dp minus searchHeight. It then places and fades the search box and content view from those two values. Neither value is checked. If the two Y positions are equal, the range test still passes for y equal to both. The division is then 0/0, because the numerator is a float. That gives p = NaN, and NaN flows into setY and setAlpha on both children. If setY runs before layout, getHeight() is 0 and h turns negative.

Take examples with hidden = shown = 0 and y = 0. Today p is NaN, so the box's Y and alpha become NaN. With the guard, p is 0, so the box sits at searchHeight with alpha 1, the natural "shown" state. Now take height 0, searchHeight 100, 60 dp as 180 px and p 0.5. Today h is -280 and the box lands at -40, above the board. With h clamped to 0, the box stays at 100.

I move the progress calculation into a small private helper. The helper returns 0 when the span is zero, which reads better than an inline ternary with a long comment. I considered skipping the whole block when the span is zero. But then the children would keep stale positions and alpha from an earlier layout. Treating a degenerate range as fully shown matches what the board actually is at that point. For h, Math.max(0, ...) is enough. A board too short for the box simply does not slide it, which is better than sliding it off-screen. The existing comment gives a worked example, and in that example h is positive, so it still holds. I extend the comments to mention both guards.

Nothing outside setY changes, and callers such as submitSearch are untouched. A test should set equal hidden and shown Y and check that the box's Y and alpha are finite and equal searchHeight and 1. A second test should call setY on an unlaid-out board and check the box is not placed above searchHeight.

@@ -165,10 +165,12 @@
         if (boardTag == 1) {
             if (hiddenXY[1] <= y && y <= shownXY[1]) {
                 int searchHeight = getSearchHeight();
-                int h = (getHeight() - DensityUtils.dpToPx(60f)) - searchHeight;
+                // Before layout the height can be too small for any travel; h is then 0 so the box
+                // stays at searchHeight instead of sliding above the board.
+                int h = Math.max(0, (getHeight() - DensityUtils.dpToPx(60f)) - searchHeight);
                 // p runs from 0 at the shown Y to 1 at the hidden Y: hidden -1000, shown 0 and y
-                // -250 give p = 0.25.
-                float p = (shownXY[1] - y) / (shownXY[1] - hiddenXY[1]);
+                // -250 give p = 0.25. When both Y are equal p is 0.
+                float p = slideProgress(y);
                 // At p 0 the box sits at searchHeight and is opaque; at p 1 it sits 60 dp above
                 // the bottom and is transparent. With height 2000 px, 60 dp as 180 px and
                 // searchHeight 100, h is 1720, and p 0.25 puts the box at 530 with alpha 0.75.
@@ -182,6 +184,18 @@
         }
     }
 
+    /**
+     * Returns how far y lies from the shown Y towards the hidden Y, from 0 to 1. When the two
+     * positions coincide there is no range to slide through, so the board counts as shown.
+     */
+    private float slideProgress(float y) {
+        float span = shownXY[1] - hiddenXY[1];
+        if (span == 0f) {
+            return 0f;
+        }
+        return (shownXY[1] - y) / span;
+    }
+
     private int getSearchHeight() {
         return ScreenMetrics.getInstance().getInset(2);
     }
